The example prints what the local server receives in whatever order the requests happen to arrive. The four ad hits and the two notification hits are each sent from their own thread, so two runs of the same example can print different output. A request that never arrives shows up only as a bare "null" somewhere in the middle. A request nobody asked for, such as a late or duplicated hit, is never printed at all. The output is also one long undivided stream.

I want the example's output to be stable from run to run and easy to read stage by stage. The run should end with a clear account of the requests that were expected, received, missing, and unexpected.

Today `run()` drives the whole example in one sequence. It sets up the server and the activity, makes the extension calls, then the ad calls, then the notification, then the KIDOZ request. Three times it calls `received(n)`. That method loops `count` times over `server.next(5000)` and prints each result straight away as "server received: " plus whatever came back, which is null when the wait times out. After the last `received(1)` the server is closed.

There are two weaknesses here, and both come from `received` printing in arrival order and reading exactly `count` requests.

The first is ordering. The comment above `received(4)` already admits that the four hits from the two clicks and two errors are each sent on their own thread, so their order may vary. The tap in the notification stage likewise sends a tracker GET and an analytics POST that need not arrive in a fixed order. For an example whose whole value is its printed output, that means two identical runs can print differently. Nobody can diff one run against another.

The second is accounting. A missing request shows up as "server received: null" wedged between real ones. A request beyond the `count` that `received` was told to expect is never read, because the server is closed right after the last batch. A duplicated hit or one that fires late therefore vanishes silently. That is exactly the kind of behaviour someone running this example would want to notice.

For ordering, the fix I prefer is to collect a batch first and then print it sorted by its printed text. I could instead try to match each request to the call that caused it. That would mean knowing the shape of what `LocalServer.next` returns, and I only know it can be concatenated into a string and is null on timeout. Sorting `String.valueOf(request)` works whatever the type is, since I hold the result as an `Object`. It makes every batch print the same way each run. The text probably carries the method and path, so analytics hits and tracker hits will group together naturally.

Say the four ad hits arrive as error, click, click, error. Today they print in exactly that order, and the next run might print click, error, error, click. With sorting, both runs print the same four lines in the same lexical order.

For missing requests, `received` will count the timeouts instead of printing them inline. It prints the real requests sorted, then one "server received: nothing within 5000 ms" line per missing request. Take the case where only three of the four ad hits arrive within the wait. Today a "server received: null" line appears in whichever slot the timeout hit. With the new code, the three real hits print sorted, then a single "nothing within" line follows, and the missing tally grows by one. The five-second wait stays as it was; I only pull the number into a constant so the message and the wait cannot drift apart.

For unexpected requests, a short final drain runs after the last batch and before `server.close()`. It keeps calling `server.next` with a one-second wait until nothing more comes. Each extra request is printed as received unexpectedly and counted. If the KIDOZ request were somehow sent twice, today the second copy is never read. With the drain it prints and the unexpected count becomes 1.

The drain has to be short, because in the normal case it always ends on a timeout. One second is enough to catch a straggler from a worker thread without making every run noticeably slower. Fed by the running totals, the summary then prints expected, received, missing and unexpected counts in one line. In the normal case the expected count is 7 (four, then two, then one), received is 7, and missing and unexpected are both 0.

One limitation is worth stating honestly. Because `received` still reads a fixed number per batch, a hit that arrives after its own batch has timed out will be read by the next batch. It will be printed among the wrong stage's requests. The totals stay right, though: its own batch counts one missing and the following batch or the drain counts it. So a misplaced line is still visible in the summary as a missing count paired with an unexpected or surplus one. I think that is good enough for an example. Giving each batch its own matching rules would couple the example to the request format.

For readability, a small helper prints a blank line and a "== title ==" header. I call it before the extension calls, the ads, the notification, the KIDOZ bridge and the summary. These are the stages the file's opening comment already describes in words. With the headers, someone reading the output can find the notification lines without counting printouts. None of the `call` output or the notification and tap lines change their text.

The example stays an example, not a test. The class comment says nothing is asserted, and I keep it that way: a missing or unexpected request is reported, never thrown. I update the opening block comment, because it describes `received(n)` as printing the next n requests and says nothing of sorting or the final tally. I also update the class javadoc to say the run ends with that tally and that nothing fails when a count is off. The comment above `received(4)` no longer needs to warn that the order may vary; it now says the hits arrive in any order and print sorted. The wait comment inside `received` keeps its five seconds but now explains the missing count instead of the printed null.

The new code needs `ArrayList`, `Collections` and `List` from `java.util` as imports. It also needs fields for the four totals and the two wait constants. The constants are plain ints, like the 5000 literal the current code already passes to `next`, so whatever parameter type `next` takes still accepts them. The drain and `received` both keep `throws InterruptedException`, since `next` is already called under that declaration.

If this were turned into a real test, it should pin down a few things. The summary of a clean run should show 7 expected, 7 received, 0 missing and 0 unexpected. Each batch's lines should be in sorted order. A server that never answers one request should yield exactly one "nothing within" line and a missing count of 1.

@@ -4,7 +4,10 @@
  * completes, clicks and reports ads. Next it schedules a notification, fires its alarm and taps
  * it, and finally sends one request through the KIDOZ bridge. A LocalServer on the loopback
  * address collects every analytics, tracker and KIDOZ request. collect_url is pointed at that
- * server before any call, and received(n) prints the next n requests that reached it.
+ * server before any call, and received(n) prints the next n requests that reached it, sorted so
+ * that hits sent from several threads always print in the same order. Each stage prints a header,
+ * and the run ends with a tally of expected, received, missing and unexpected requests, so a hit
+ * that never arrives or one nobody asked for stands out.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -24,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +40,26 @@
 
 /**
  * Plays AIR's part under Robolectric: loads the extension, gives its context the app's Activity,
- * calls its functions by name as ActionScript would and prints each result. Not a test:
- * run it with mvn -B test -Dtest=AirSelteVelExample
+ * calls its functions by name as ActionScript would and prints each result, stage by stage, ending
+ * with a tally of the requests the local server saw. Not a test, as nothing fails when a count is
+ * off: run it with mvn -B test -Dtest=AirSelteVelExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirSelteVelExample {
 
   private AirHost air;
   private LocalServer server;
+
+  /** How long received waits for each expected request. */
+  private static final int REQUEST_WAIT_MS = 5000;
+  /** How long the final check waits for requests nobody expected. */
+  private static final int STRAY_WAIT_MS = 1000;
+
+  // Totals for the summary printed at the end of the run.
+  private int requests_expected;
+  private int requests_received;
+  private int requests_missing;
+  private int requests_stray;
 
   @Test
   public void run() throws Exception {
@@ -58,9 +76,11 @@
     activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
     air = new AirHost(activity);
 
+    section("extension");
     call("IsSupported");
     call("GetInstallReferrer");
 
+    section("ads");
     call("InitAdolf");
     call("SetGoogleAnalyticsId", "UA-12345-1");
     call("SetClientId", "client-1");
@@ -89,9 +109,10 @@
     // succeeds.
     call("LoadPlayable");
     // These are the four hits from the two clicks and two errors; each is sent on its own thread,
-    // so their order may vary.
+    // so they arrive in any order and received prints them sorted.
     received(4);
 
+    section("notification");
     // The value is in seconds since the epoch; ScheduleNotification multiplies it by 1000 for the
     // alarm.
     int in_a_minute = (int) (System.currentTimeMillis() / 1000) + 60;
@@ -112,10 +133,16 @@
     // A tap sends a tracker GET and an analytics POST, so two requests are expected.
     received(2);
 
+    section("KIDOZ bridge");
     HttpURLConnection connection = (HttpURLConnection) KIDOZNetworkBridge.urlOpenConnection(new URL(server.url("/kidoz/ad")));
     System.out.println("KIDOZ request: response code " + KIDOZNetworkBridge.httpUrlConnectionGetResponseCode(connection)
         + ", body " + new String(KIDOZNetworkBridge.urlConnectionGetInputStream(connection).readAllBytes(), StandardCharsets.UTF_8));
     received(1);
+
+    section("summary");
+    stray();
+    System.out.println("requests expected: " + requests_expected + ", received: " + requests_received
+        + ", missing: " + requests_missing + ", unexpected: " + requests_stray);
     server.close();
   }
 
@@ -136,11 +163,47 @@
     System.out.println(name + " -> " + value);
   }
 
-  /** Prints the requests that the local server received. */
+  /** Prints the requests that the local server received, sorted, and counts any that never came. */
   private void received(int count) throws InterruptedException {
-    // Each wait lasts up to five seconds, and null is printed when no request arrives in time.
+    // Each wait lasts up to five seconds. Requests sent from several threads arrive in any order,
+    // so a batch is collected first and printed sorted; a request that does not arrive in time is
+    // counted as missing and reported after the rest.
+    requests_expected += count;
+    List<String> requests = new ArrayList<>();
+    int missing = 0;
     for (int i = 0; i < count; i++) {
-      System.out.println("server received: " + server.next(5000));
-    }
+      Object request = server.next(REQUEST_WAIT_MS);
+      if (request == null) {
+        missing++;
+      } else {
+        requests.add(String.valueOf(request));
+      }
+    }
+    Collections.sort(requests);
+    for (String request : requests) {
+      System.out.println("server received: " + request);
+    }
+    for (int i = 0; i < missing; i++) {
+      System.out.println("server received: nothing within " + REQUEST_WAIT_MS + " ms");
+    }
+    requests_received += requests.size();
+    requests_missing += missing;
+  }
+
+  /** Waits briefly for requests nobody expected, prints them and counts them. */
+  private void stray() throws InterruptedException {
+    // A hit sent late or twice would otherwise go unnoticed, since received reads only as many
+    // requests as it is told to.
+    Object request;
+    while ((request = server.next(STRAY_WAIT_MS)) != null) {
+      requests_stray++;
+      System.out.println("server received unexpectedly: " + request);
+    }
+  }
+
+  /** Prints a header so the output of each stage of the run is easy to find. */
+  private void section(String title) {
+    System.out.println();
+    System.out.println("== " + title + " ==");
   }
 }
